The compose dialog lets the user press send while the text is empty, blank, or longer than the 140-character limit. The counter turns red, but the request still goes out and can only fail. The send button should be usable only when there is real text within the limit.

Today every edit runs `onTextChanged`. It computes `remainingCarCount` as the text length minus 140, shows that number, and colours it red when it is above zero. That is all it does. The send button is wired in `onCreateView` only through `setOnClickListener(this)` and is never enabled or disabled. So with 150 characters the counter reads 10 in red, yet a click still queues SEND_TWEET and shows the loading dialog. The same happens with an empty or all-space text. The dialog can be opened with `newInstance("")`, so an empty start is a normal case.

I want the button's enabled state to follow the same check that drives the counter colour. To do that I keep a reference to the button, `mSendBtn`, found where the click listener is set today. `onTextChanged` then updates it next to the colour change, using the `remainingCarCount` and `text` it already computes. That way the limit is checked in one place.

I could instead reject the click inside `onClick` with a toast. But that leaves a button that looks usable and does nothing useful. It would also mean a second copy of the 140 check. A disabled button never delivers a click, so `onClick` can stay as it is.

The initial state needs care. When the starting text is empty, `onViewCreated` does not call `setText`, so `onTextChanged` never fires. For that reason I disable the button right after finding it in `onCreateView`. When there is pre-filled text, such as "@name ", `onViewCreated` calls `setText` after `onCreateView`. That fires `onTextChanged`, which enables the button, and the field is already assigned by then. Restored text after rotation follows the same path.

Blankness is tested with `text.trim().length() > 0`, so "   " keeps the button disabled while the counter still shows -137. Example values:
- 120 characters: counter -20, button enabled.
- 140 characters: counter 0, button enabled, since the condition is `<= 0`.
- 141 characters: counter 1 in red, button disabled.

A test should check these boundaries, the empty initial state, and that appending "@" to an empty text still enables sending. The callers' pre-filled mentions behave as before, and the button starts enabled for them.

@@ -58,6 +58,11 @@
     private EditText mEdit;
 
     /**
+     * Send button, enabled only while the text is non-blank and within the character limit.
+     */
+    private View mSendBtn;
+
+    /**
      * Counter's original colors, captured before any change so it can return from the red error
      * color once the text is short enough again.
      */
@@ -107,7 +112,11 @@
         View root = inflater.inflate(R.layout.dialog_send_tweet, null, false);
 
         root.findViewById(R.id.close_btn).setOnClickListener(this);
-        root.findViewById(R.id.btn_send).setOnClickListener(this);
+        mSendBtn = root.findViewById(R.id.btn_send);
+        mSendBtn.setOnClickListener(this);
+        // Starts disabled; onTextChanged enables it once usable text is present, including the
+        // pre-filled text set in onViewCreated.
+        mSendBtn.setEnabled(false);
         root.findViewById(R.id.btn_diese).setOnClickListener(this);
         root.findViewById(R.id.btn_at).setOnClickListener(this);
 
@@ -267,6 +276,8 @@
         } else {
             mCarCount.setTextColor(mBaseColor);
         }
+        // Sending is only offered for non-blank text that fits within the limit.
+        mSendBtn.setEnabled(text.trim().length() > 0 && remainingCarCount <= 0);
 
     }
 
